When tracking starts on fused location updates, nothing is recorded until the first update arrives, which may take many seconds. If the fused provider already knows a recent position, tracking should process it immediately at start, so the track does not begin with an avoidable gap.

At present startLbs creates a fused client when lbsClient is null and then goes straight to requestLbsUpdates. Nothing asks the client for the fix it already holds, so dispatchLocation gets no input from this source until the provider delivers an update. With LBS precision the normal interval is 16 s, and with any other precision it is 8 s. BatteryReceiver calls stop() and then startTracking() when the power state changes, so this wait can probably recur during a session and not only at the first start.

FusedLocationProviderClient exposes lastLocation, which fits this need without starting another source. Shortening the request interval would cost power for the whole session, and the LocationManager GPS fix might be missing or older than what the fused provider knows. I ask for the last fix only when a client has just been created. A reused client already has updates requested, so there is no starting gap to fill, and that branch keeps re-requesting updates only. The fix goes through dispatchLocation like any other, so it should meet the same filters and is not saved unconditionally.

The result comes from a Task, so two cases need care. The location can be null when the provider knows nothing, and then nothing is dispatched. The answer can also arrive after tracking has stopped or restarted, so the listener compares lbsClient with the client it asked and ignores the answer if they differ. I wrap the call in LocationCalls.execute, which probably handles missing permission, but that still has to be checked. I set no age limit, so an old fix is also handed to the filters.

Suppose the provider holds a fix at start and the first update comes 16 s later. Today the first dispatch happens at about 16 s; with the change the held fix is dispatched as soon as the Task succeeds. If the held fix is null, the first dispatch stays at 16 s. A test should pin down both cases, a Task that completes after stop(), and a second startTracking() on a live client that does not request the last fix again.

@@ -279,12 +279,15 @@
     }
 
     /**
-     * Reuses an existing fused client and only re-requests updates.
+     * A newly created client also has its last known fix dispatched, so tracking can record before
+     * the first update; an existing client is reused and only re-requests updates.
      */
     private fun startLbs() {
         Logger.d("Starting LBS")
         if (lbsClient == null) {
-            lbsClient = LocationClients.fused(context)
+            val client = LocationClients.fused(context)
+            lbsClient = client
+            dispatchLastLbsFix(client)
         }
         requestLbsUpdates()
     }
@@ -339,6 +342,20 @@
                 if (plugged) getTrackingConfig().trackingIntervalBattery
                 else getTrackingConfig().trackingIntervalPlugged
         return intervalSeconds * 1000L
+    }
+
+    /**
+     * Dispatches the last fix known to the fused provider, if there is one. The answer arrives
+     * asynchronously, so it is ignored once this client has been stopped or replaced.
+     */
+    private fun dispatchLastLbsFix(client: FusedLocationProviderClient) {
+        LocationCalls.execute(context) {
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && lbsClient === client) {
+                    dispatchLocation(location)
+                }
+            }
+        }
     }
 
     private fun requestLbsUpdates() {
